When someone picks the menu item on the system messages screen, the read-all request leaves no trace in the log. If the rows stay unread afterwards, nothing shows whether a normal response ever arrived, whether it arrived while the screen was closing, or whether the container held nothing able to take the notification. Those cases look identical today. Please make each read-all attempt traceable in logcat: which menu item triggered it, how long it took, and what became of the response, with the unexpected case standing out. What the user sees and what gets sent must stay as they are.

Selecting any menu item here creates a ReadAllTask and sends it, and the handler returns true. From then on the task only shows and dismisses the loading state and, on a normal response, tries to notify the hosted fragment. There are two silent exits in onNormal. If isFinishing() is true the whole body is skipped, and if the fragment found in R.id.content does not implement OnMessageNotificationListener the call to onMessage is skipped. A request that never gets a normal response makes a third quiet outcome, because onFinish only calls dismissLoading().

All three look the same from outside: the dialog goes away and the rows do not change. They need different follow-up, though. Finishing is harmless, a missing listener points at a wiring mistake in this screen, and no normal response points at the request. So I want one line per branch, at levels that reflect that: debug for the ordinary path, info for finishing, and warning for a container that holds no listener. The warning names the class of whatever was found, or says there was no fragment, since that is the first thing I would want to know.

The obvious alternative is to override a failure callback on the task and log the error there. AsyncHttpTask probably has one, but its name and signature would have to be checked, and overriding it could suppress whatever the base class does with errors. I prefer to stay with the callbacks the task already overrides. A flag set in onNormal and reported from onFinish covers the failure case well enough: a finish line saying normal response seen=false, with no outcome line beside it, means the request did not succeed.

That flag depends on the order of the callbacks. onFinish probably runs after onNormal, but I have not confirmed it, so the finish line stays at debug level and I do not raise a warning from it. If the order were the other way round, the line would report false and the outcome line would follow, which is still readable and still true at the moment it is written. I also assume the callbacks arrive on the main thread, which is likely given that they drive the loading dialog and the fragment manager, so a plain boolean field is sufficient.

For timing I take SystemClock.elapsedRealtime() when the task object is built. The handler builds the task and sends it in the same statement, so that is effectively the moment of selection, and it does not rely on onStart having run. A monotonic clock is also safer than wall time, which can jump while a request is pending.

Two examples show the difference. Say the user backs out and the response comes 340 ms after selection: today onNormal sees isFinishing() as true and nothing is recorded, whereas the new code writes an info line saying the normal response came after 340 ms while the activity was finishing and the fragment was not notified. Or say the selected item has id 16908332, the platform's home id: today the read-all request goes out with nothing to explain why, whereas the new code first logs menu item 0x102002c. That is useful precisely because the handler does not check the id.

Behaviour must not move. The request is still sent for every item, the handler still returns true, and onMessage still receives "ReadAll" under exactly the same two conditions. I log just before calling onMessage, so the trace exists even if the fragment throws. I keep the contents of the response out of the log; the outcome and the time are enough here. MsgIndexFragment starts this activity through createIntent, and that entry point is unaffected.

MsgTest already builds this activity with Robolectric, whose log shadow makes the new lines checkable. A test should pin down the debug line and the single "ReadAll" call with the usual fragment in place, the info line and no call when the activity is finishing, and the warning when the container is empty. Elapsed values should be matched loosely, because they depend on the clock.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +24,9 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 public class SysMsgActivity extends BaseActivity {
+
+    // Every line about a read-all attempt goes out under this tag.
+    private static final String LOG_TAG = "SysMsgActivity";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SysMsgActivity.class);
@@ -51,11 +56,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The item id is not checked, so any menu item selected here sends the read-all request,
         // and the event is reported as handled.
+        // The id is logged so that a request sent by an unexpected item can be recognised.
+        Log.d(LOG_TAG, "Read-all requested by menu item 0x"
+                + Integer.toHexString(item.getItemId()));
         new ReadAllTask().send();
         return true;
     }
 
     private class ReadAllTask extends AsyncHttpTask<BaseResponse> {
+        // Both fields serve the log only.
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private boolean normalSeen;
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
         @Override
         public void onStart() {
             showLoading();
@@ -63,18 +79,32 @@
 
         @Override
         public void onFinish() {
+            // Without a normal response this is the only line that tells how the request ended.
+            Log.d(LOG_TAG, "Read-all finished after " + elapsedMs()
+                    + " ms, normal response seen=" + normalSeen);
             dismissLoading();
         }
 
         @Override
         public void onNormal(BaseResponse res) {
+            normalSeen = true;
             if (!isFinishing()) {
                 // The fragment is looked up when the response arrives rather than kept from
                 // earlier, so the instance currently in the container is the one notified.
-                // Anything there that does not implement the listener is skipped.
+                // Anything there that does not implement the listener is skipped with a warning.
                 Fragment fragment = fragmentManager.findFragmentById(R.id.content);
-                if (fragment instanceof OnMessageNotificationListener)
+                if (fragment instanceof OnMessageNotificationListener) {
+                    Log.d(LOG_TAG, "Read-all normal response after " + elapsedMs()
+                            + " ms, notifying " + fragment.getClass().getName());
                     ((OnMessageNotificationListener) fragment).onMessage("ReadAll");
+                } else {
+                    Log.w(LOG_TAG, "Read-all normal response after " + elapsedMs()
+                            + " ms, but nothing to notify in the container: "
+                            + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+                }
+            } else {
+                Log.i(LOG_TAG, "Read-all normal response after " + elapsedMs()
+                        + " ms while the activity is finishing, fragment not notified");
             }
         }
 
